The login request model ignores everything passed to its seven-argument constructor. The body is empty, so device name, username, device id, device type, login type and password always start as null, whatever the caller supplies, and only the setters can fill them. The object also has no way to read a value back out.

The constructor should store each argument unless that field's bit in the defaults mask is set. A mask with bits that match no field should be rejected. Each of the six fields should be readable.

Existing callers that pass six nulls and 63, then use the setters, must behave exactly as they do now.

Right now the class has two constructors. One takes six strings and an int named defaultsMask, and its body is empty. A comment above it admits that the arguments are not stored. The no-arg constructor forwards six nulls and 63 to it, and a comment there explains that this comes to leaving every field at null. The class is therefore usable only one way: construct it, then call all six setters one by one. That is what the login flow in the program does. It builds the request with six nulls and 63, then sets device id, device name, login type, device type, username and password.

The signature is the awkward part. It promises that a caller can pass values, and it accepts a mask whose name says it picks which fields take their defaults. Then it throws all of that away. If someone writes a literal request with real strings and a mask of 0, they get an object that prints as all nulls and compares equal to an empty request. Nothing fails, so the mistake stays hidden. The same request sent through Gson would serialize every key as null, or leave it out.

The fix that matches the existing shape is to give the mask its meaning. I count one bit per field from the lowest bit, in declaration order: deviceName is 1, username 2, deviceId 4, deviceType 8, loginType 16 and password 32. A set bit keeps that field's null default. A clear bit takes the argument. Six bits together make 63, which is exactly what both current call sites pass. So under the new rule those calls still leave every field null, and the setters that follow still fill them. The login flow sees no difference.

One alternative would be to drop the mask parameter and add a plain six-string constructor. That changes a signature the login code calls directly, so it would break a caller. Another would be to leave the constructor alone and just delete the misleading comment. That keeps a signature that lies. Making the mask work keeps every existing call compiling and behaving the same, and makes the signature honest.

I want the bits named rather than written as bare numbers in the body. I add private int constants, one per field, plus an all-defaults value built by OR-ing them together. The body then reads as "if this field's default bit is set, null, else the argument". The no-arg constructor can forward that all-defaults value instead of a literal 63. The value is the same, so its behaviour does not change. The constants stay private because no other code needs to build masks by name yet, and exposing them would commit the class to them.

Masks with bits outside the six are the edge I have to decide. Today any int is accepted and ignored. A mask such as 64 names no field, and a negative mask sets the sign bit. Silently ignoring the extra bits would let a typo through. I reject any mask that has a bit outside the all-defaults value by throwing IllegalArgumentException, with a message that includes the mask. A caller passing 63, or any value from 0 to 63, is unaffected. A caller passing 64 or -1 now gets an exception where it used to get an empty object. Only those out-of-range masks now throw, and the task asks for that.

Here is a concrete example. Take the arguments "Pixel 7", "user1", "dev-1", "Mob", "Android", "secret" with mask 0. Under the present lines, toString gives deviceName=null, username=null and so on through password=null. Under the new lines it gives deviceName=Pixel 7, username=user1, deviceId=dev-1, deviceType=Mob, loginType=Android, password=secret. With the same strings and mask 2, only the username bit is set. So username stays null and the other five take their arguments. With mask 63, both versions give six nulls, which is the path the login code relies on.

The field initializers that set each field to null run before the constructor body, so assigning in the body overrides them cleanly. A masked field is assigned null explicitly, which matches its initializer anyway. The setters are untouched, so anything set afterwards still wins over what the constructor stored.

The second gap is reading values back. The class has six setters and no getters. So the only ways to inspect a request are toString or comparing it with equals against another instance. I add a getter next to each setter, named after the field in the same style as the setters: final, public, returning the field. Gson reads the fields directly through their SerializedName annotations, so adding accessors changes nothing in the JSON keys or values the server receives.

Some comments become false and have to change. The header says all six fields "are filled only by setters", and that no longer holds once the constructor stores arguments. It also says adding a field means updating the three methods and the constructor signature together. Now a new field would also need its own mask bit, a widened all-defaults value and a getter, so I spell that out. The comment above the seven-argument constructor becomes a description of the bit rule. The no-arg constructor's comment changes from "the target constructor stores nothing" to saying that every bit is set, so every field keeps its null default. equals, hashCode and toString keep their order and text. I do not touch them.

A test should pin down several things. Mask 63 with real strings yields an object equal to the no-arg instance, with hashCode 0. Mask 0 stores all six strings, visible through the getters and in toString. A single-bit mask such as 2 nulls only username. A setter called after construction overrides a stored value. Masks of 64 and -1 throw IllegalArgumentException. Finally, the request built the way the login code builds it, with six nulls and 63 followed by the six setters, still equals one built with mask 0 and the same six values, which shows that the two paths now agree.

@@ -1,8 +1,10 @@
 /*
  * Login request holding device name, username, device id, device type, login type and password as
- * strings, each under its own JSON key. All six start null and are filled only by setters. They
- * feed equals, hashCode and toString in the same declaration order, so adding a field means
- * updating all three methods and the constructor signature together.
+ * strings, each under its own JSON key. The seven-argument constructor stores each argument unless
+ * that field's bit in the defaults mask is set, in which case the field keeps its null default;
+ * setters overwrite a field later and getters read it back. The fields feed equals, hashCode and
+ * toString in the same declaration order, so adding a field means updating all three methods, the
+ * constructor signature, its mask bit, the all-defaults value and the accessors together.
  */
 package app.api.models;
 
@@ -20,34 +22,79 @@
     @com.google.gson.annotations.SerializedName("Password")
     private String password = null;
 
-    // Arguments are not stored; the fields keep their defaults.
+    // Bits of defaultsMask, one per field in declaration order; a set bit keeps that field's null
+    // default instead of taking the matching constructor argument.
+    private static final int DEFAULT_DEVICE_NAME = 1;
+    private static final int DEFAULT_USERNAME = 1 << 1;
+    private static final int DEFAULT_DEVICE_ID = 1 << 2;
+    private static final int DEFAULT_DEVICE_TYPE = 1 << 3;
+    private static final int DEFAULT_LOGIN_TYPE = 1 << 4;
+    private static final int DEFAULT_PASSWORD = 1 << 5;
+    private static final int ALL_DEFAULTS = DEFAULT_DEVICE_NAME | DEFAULT_USERNAME | DEFAULT_DEVICE_ID
+            | DEFAULT_DEVICE_TYPE | DEFAULT_LOGIN_TYPE | DEFAULT_PASSWORD;
+
+    // Each argument is stored unless its bit in defaultsMask is set; 63 keeps all six fields null.
+    // A mask with any bit outside the six fields is rejected.
     public AuthenticateCitizen(String deviceName, String username, String deviceId, String deviceType,
-            String loginType, String password, int defaultsMask) {}
+            String loginType, String password, int defaultsMask) {
+        if ((defaultsMask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("defaultsMask has bits outside the six fields: " + defaultsMask);
+        }
+        this.deviceName = (defaultsMask & DEFAULT_DEVICE_NAME) != 0 ? null : deviceName;
+        this.username = (defaultsMask & DEFAULT_USERNAME) != 0 ? null : username;
+        this.deviceId = (defaultsMask & DEFAULT_DEVICE_ID) != 0 ? null : deviceId;
+        this.deviceType = (defaultsMask & DEFAULT_DEVICE_TYPE) != 0 ? null : deviceType;
+        this.loginType = (defaultsMask & DEFAULT_LOGIN_TYPE) != 0 ? null : loginType;
+        this.password = (defaultsMask & DEFAULT_PASSWORD) != 0 ? null : password;
+    }
 
     public AuthenticateCitizen() {
-        // Forwards six nulls and 63; the target constructor stores nothing, so this is the same as
-        // leaving every field at its null default.
-        this(null, null, null, null, null, null, 63);
+        // Forwards six nulls with every mask bit set, so every field keeps its null default.
+        this(null, null, null, null, null, null, ALL_DEFAULTS);
+    }
+
+    public final String getDeviceId() {
+        return deviceId;
     }
 
     public final void setDeviceId(String str) {
         deviceId = str;
     }
 
+    public final String getDeviceName() {
+        return deviceName;
+    }
+
     public final void setDeviceName(String str) {
         deviceName = str;
+    }
+
+    public final String getDeviceType() {
+        return deviceType;
     }
 
     public final void setDeviceType(String str) {
         deviceType = str;
     }
 
+    public final String getLoginType() {
+        return loginType;
+    }
+
     public final void setLoginType(String str) {
         loginType = str;
     }
 
+    public final String getPassword() {
+        return password;
+    }
+
     public final void setPassword(String str) {
         password = str;
+    }
+
+    public final String getUsername() {
+        return username;
     }
 
     public final void setUsername(String str) {
